The driving route overlay always draws a traffic-coloured line whenever traffic sections exist, always uses the built-in line width, and always shows through-point markers. The flags behind the first two are fixed at construction, and through-point markers ignore any visibility choice, unlike the per-step car markers. Screens that want a plain line, a thinner or thicker route, or no through-point icons cannot get them. Callers should be able to choose these before drawing, and nonsensical widths should be rejected rather than silently producing a broken line.

Today the overlay carries two private fields that decide how the route is drawn, mIsColorfulLine, initialised to true, and mWidth, initialised to DEFAULT_ROUTE_WIDTH. Nothing in the class ever assigns either of them again, so both are constants in practice. getRouteWidth simply returns mWidth, and addToMap checks mWidth against zero and later branches on mIsColorfulLine together with whether any traffic sections were collected.

That means the branch in addToMap that calls showPolyline for the plain line is only reached when the steps return no traffic sections at all, and the early return for a zero width can never happen. The code already supports both behaviours; the only thing missing is a way for a caller to ask for them.

Through-point markers have a related gap. In addThroughPointMarker every marker is created with options.visible(true), and the comment in addDrivingStationMarkers spells out the contrast: step markers follow the inherited mIsNodeIconVisible flag, through-point markers are always visible. A screen that hides the node icons still gets the through-point icons with no way to turn them off.

I want all three to be display options a caller sets on the overlay before calling addToMap. I will add setRouteWidth, setColorfulLine with a matching isColorfulLine getter, and setThroughPointIconVisibility with isThroughPointIconVisible. Each setter only stores a value; the existing addToMap reads the fields as it does now, so the drawing flow itself stays untouched. For through points I add a field mIsThroughPointIconVisible, defaulting to true so the current look is unchanged, and pass it to options.visible in place of the literal true.

I considered making the setters update what is already on the map. For through-point markers that would mean changing the visibility of existing HwMarker objects, but the only thing this class does with a marker today is remove it, and I do not want to depend on marker calls the file has not used. For the line, a drawn polyline's width and colouring are fixed in its options, so changing them means drawing again anyway. The existing caller already refreshes the overlay by calling removeFromMap followed by addToMap, so "takes effect at the next addToMap" fits how the overlay is used, and I will state that in each setter's Javadoc.

Widths need a rule. Zero is meaningful: addToMap already treats mWidth == 0 as "skip drawing", with the line options reset first because initPolylineOptions runs before the guards. I keep that and document it on the setter, so a caller can deliberately suppress the route while keeping the overlay object. Negative widths, NaN and infinities have no sensible meaning for a line. NaN is the awkward one: width < 0 is false for NaN, so a plain sign check would let it through, and NaN == 0 is also false, so addToMap would go on to draw with a NaN width. I therefore check Float.isNaN and Float.isInfinite explicitly as well as width < 0, and throw IllegalArgumentException with the offending value in the message, leaving mWidth unchanged.

Negative zero deserves a thought. -0f < 0 is false, so it is accepted, and -0f == 0 is true, so addToMap returns early exactly as for 0f. That is consistent and needs no special handling.

For the colouring option I keep the existing condition in addToMap exactly as it is: the coloured line is drawn only when mIsColorfulLine is true and traffics.size() > 0. Setting the flag to false simply makes the else branch, showPolyline, win every time. Setting it to true does not force a coloured line when there are no traffic sections, which is correct, because the coloured line would be built from traffic section points.

A concrete example with the defaults: width 25 and colouring on, for a path whose steps return two traffic sections. addToMap collects both sections, the condition holds, and the traffic-coloured line is drawn. After setColorfulLine(false) and a fresh addToMap on the same path, traffics still holds two sections but the condition fails on the flag, so showPolyline adds the plain line built in mPolylineOptions from the start point, every step point and the end point. The markers are the same in both runs.

A second example: setRouteWidth(0) followed by addToMap. initPolylineOptions runs, then the zero check returns, so no line, no car markers, no start or end markers and no through-point markers are added by that call. setRouteWidth(-3f) throws, and the overlay keeps whatever width it had, 25 by default, so a following addToMap draws normally.

For through points, setThroughPointIconVisibility(false) before addToMap still creates one marker per non-null entry in mThroughPointList and still records each in mThroughPointMarkerList, only invisible. Keeping them recorded matters: removeFromMap walks that list and removes every marker, so hidden markers are cleaned up the same way as visible ones, and a later refresh with the flag back on adds visible ones. This also mirrors how step markers behave when mIsNodeIconVisible is false; they are created hidden rather than skipped.

Several comments must change with this. The field comments for mIsColorfulLine and mWidth gain Javadoc describing what they control and that the setters change them. The addToMap comment about zero width now mentions that the setter accepts zero. The comment in addDrivingStationMarkers, which claims through-point markers are always visible, becomes false and is rewritten to say they follow their own setting. The Javadoc of addThroughPointMarker also mentions that visibility comes from that setting. No constructor changes, so the existing caller that builds the overlay from a map, a drive path and a route result compiles and draws exactly as before; the new methods are purely additive and public names already in use keep their meaning.

A test should pin down that defaults reproduce today's drawing: a coloured line when traffic sections exist, width 25, visible through-point markers. It should check that setColorfulLine(false) yields the plain line even when sections exist, that isColorfulLine reports the stored value, that setRouteWidth accepts 0 and -0f and then draws nothing, and that negative values, Float.NaN and both infinities throw without changing getRouteWidth. For through points, a test should add the overlay with visibility off, confirm the markers are created hidden and recorded, and confirm removeFromMap still removes them and empties the list.

@@ -56,8 +56,19 @@
      * Through-point markers added by this overlay, kept so removeFromMap can remove them.
      */
     private List<HwMarker> mThroughPointMarkerList = new ArrayList<>(DEFAULT_LIST_SIZE);
+    /**
+     * Whether addToMap draws the traffic-coloured line when traffic sections exist; when false the
+     * plain single-colour line is always drawn. Changed through setColorfulLine.
+     */
     private boolean mIsColorfulLine = true;
+    /**
+     * Width of the route line; zero skips drawing. Changed through setRouteWidth.
+     */
     private float mWidth = DEFAULT_ROUTE_WIDTH;
+    /**
+     * Whether through-point markers are shown. Changed through setThroughPointIconVisibility.
+     */
+    private boolean mIsThroughPointIconVisible = true;
     /**
      * Traffic-coloured line built by colorWayUpdate; it is only set when at least one traffic
      * section exists.
@@ -98,7 +109,7 @@
         if (mDrivePath == null) {
             return;
         }
-        // A width of zero skips drawing entirely.
+        // A width of zero, which setRouteWidth accepts, skips drawing entirely.
         if (mWidth == 0) {
             return;
         }
@@ -145,6 +156,59 @@
     @Override
     public float getRouteWidth() {
         return mWidth;
+    }
+
+    /**
+     * Sets the width of the route line. The value is read by the next addToMap; a line already on
+     * the map keeps its width until the overlay is removed and added again.
+     *
+     * @param width the line width, or zero to skip drawing the route
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setRouteWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("route width must be a finite value >= 0: " + width);
+        }
+        mWidth = width;
+    }
+
+    /**
+     * Chooses between the traffic-coloured line and the plain single-colour line. Even when true,
+     * the plain line is drawn if the path returns no traffic sections. The value is read by the
+     * next addToMap.
+     *
+     * @param isColorfulLine true to colour the line by traffic status
+     */
+    public void setColorfulLine(boolean isColorfulLine) {
+        mIsColorfulLine = isColorfulLine;
+    }
+
+    /**
+     * Returns whether the line is coloured by traffic status when traffic sections exist.
+     *
+     * @return true if traffic colouring is on
+     */
+    public boolean isColorfulLine() {
+        return mIsColorfulLine;
+    }
+
+    /**
+     * Sets whether through-point markers are shown. Markers are still created and recorded when
+     * hidden, so removeFromMap removes them as usual. The value is read by the next addToMap.
+     *
+     * @param isVisible true to show through-point markers
+     */
+    public void setThroughPointIconVisibility(boolean isVisible) {
+        mIsThroughPointIconVisible = isVisible;
+    }
+
+    /**
+     * Returns whether through-point markers are shown.
+     *
+     * @return true if through-point markers are visible
+     */
+    public boolean isThroughPointIconVisible() {
+        return mIsThroughPointIconVisible;
     }
 
     /**
@@ -242,8 +306,8 @@
                 + "道路:"
                 + driveStep.getRoad());
         options.snippet(driveStep.getInstruction());
-        // Visibility follows the inherited node-icon flag, unlike through-point markers, which are
-        // always visible.
+        // Visibility follows the inherited node-icon flag; through-point markers follow their own
+        // setting instead.
         options.visible(mIsNodeIconVisible);
         options.anchor(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
         options.icon(iconBmp);
@@ -259,7 +323,8 @@
     }
 
     /**
-     * Adds one marker per non-null through point and records it.
+     * Adds one marker per non-null through point and records it; visibility follows the
+     * through-point icon setting.
      */
     private void addThroughPointMarker() {
         boolean isEffective = (mThroughPointList != null && mThroughPointList.size() > 0);
@@ -277,7 +342,7 @@
                     HwMarkerOptions options = new HwMarkerOptions();
                     options.position(latLng);
                     options.title("途经点");
-                    options.visible(true);
+                    options.visible(mIsThroughPointIconVisible);
                     options.anchor(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
                     options.icon(iconBmp);
                     HwMarker mThroughPointMarker = mAMap.addMarker(options);
